The java.nio placeholder tests leave parts of the contract their own header describes unchecked. Buffer reads are only checked for the int and short forms. The map modes are shown to be equal to each other but never shown to be null, and PRIVATE is never read. After tryLock, nobody looks at the held field. The blocking lock and FileLock's release are never called. Charset.forName is called once, so a field that merely kept an old value would pass. Widen and sharpen these cases so the suite pins the whole described behaviour.

The header of this test class states a clear contract. Buffers answer 1 or return themselves. The ByteOrder and MapMode constants read as one null value. Channel, lock and charset calls leave their receiver or argument in the field that held() reads, and calls that must produce a typed result throw ClassCastException. The three test methods cover only a thin slice of that. I want each clause of the header backed by enough cases that a placeholder which only half-follows it would fail.

In the buffer test, the "answer 1" clause is checked only through getInt, getShort, capacity and compareTo. All of these return int or short. A placeholder that answers 1 correctly for int but mishandles long, byte or double would pass today. I am adding getLong, get and getDouble, each compared against 1 in its own boxed type. The existing comment already explains why the type matters: Integer 1 does not equal Short 1. For the same reason, getLong must be compared with 1L, get with (byte) 1, and getDouble with 1.0. If I wrote plain 1, those checks would fail for the wrong reason. The "return themselves" clause is checked only through putInt and put. I am adding putLong, passing 7L so that the argument boxes to Long and matches the long parameter, the same trick the putShort comment describes. I am also adding duplicate, which takes no arguments and is declared to return a ByteBuffer.

MappedByteBuffer gets two more calls. getInt should answer 1 just as the plain buffer does, and load should hand the receiver back just as force does.

In the constants test, ByteOrder is checked for null, but the two map modes are only compared with each other. Two distinct non-null objects would fail that assertSame, but a single non-null shared object would pass, and that would contradict "one null value". I am reading READ_ONLY into a local, asserting it is null, and comparing it with both READ_WRITE and PRIVATE. The existing equality check stays; it just reads through the local.

The channel test has a weak spot. After tryLock throws, nobody looks at the field. It still holds the channel from the earlier map call, so asserting it right there would prove nothing about tryLock. The FileLock block already moves the field to the lock through close. I am asserting the channel after tryLock anyway, for symmetry. Then, after close has moved the field to the lock, I am calling the blocking lock with the same three arguments and expecting a ClassCastException. After that the field must hold the channel again. A further call to release on the lock must move it back to the lock. Alternating between receivers like this is what shows each call really wrote the field, rather than an earlier call's value simply surviving.

Here is the concrete sequence under the new lines. map throws and leaves the channel in the field. tryLock throws and leaves the channel. close leaves the lock. lock(0L, 16L, false) throws and leaves the channel. release leaves the lock. Today the sequence ends at close, so it never shows a channel call overwriting a lock.

The charset case has the same problem in a smaller form. forName("UTF-8") is the only call, so the assertion on "UTF-8" cannot tell a fresh write from a stale one. I am adding a second call with "US-ASCII", expecting a ClassCastException again, and then checking that held() returns "US-ASCII". Under the present lines the field would read "UTF-8" at the end. Under the new lines it must read "US-ASCII".

I am choosing new assertions inside the existing methods rather than new test methods. Each addition belongs to the clause its method already tests, and the held() field is shared state, which is probably easier to reason about when a sequence lives in one method. No existing assertion is dropped or loosened. The header comment stays true, so it needs no change.

The added calls use only loader.create, loader.call, loader.get, loader.callStatic and held(), in the same forms the file already uses, so no new import is needed. I am assuming, as the header implies, that the placeholder buffers expose getLong, get, getDouble, putLong, duplicate and load with the usual java.nio signatures. I am also assuming FileChannel__Averroes has lock(long, long, boolean) and FileLock__Averroes has release. That probably holds given how the placeholders mirror the real classes, but it still has to be checked against the placeholder generator.

@@ -29,6 +29,13 @@
         assertSame(buffer, loader.call(buffer, "put", new byte[] {1, 2}));
         assertEquals(1, loader.call(buffer, "capacity"));
         assertEquals(1, loader.call(buffer, "compareTo", buffer));
+        // The other reads answer 1 in their own boxed type too, for the same reason as getShort.
+        assertEquals(1L, loader.call(buffer, "getLong", 0));
+        assertEquals((byte) 1, loader.call(buffer, "get", 0));
+        assertEquals(1.0, loader.call(buffer, "getDouble", 0));
+        // As with putShort below, 7L boxes to Long so that it matches the long parameter.
+        assertSame(buffer, loader.call(buffer, "putLong", 0, 7L));
+        assertSame(buffer, loader.call(buffer, "duplicate"));
 
         Object mapped = loader.create("java.nio.MappedByteBuffer__Averroes");
         assertEquals(true, loader.call(mapped, "isLoaded"));
@@ -36,6 +43,8 @@
         // The cast boxes the argument to Short, which accepts requires for a short parameter; a
         // plain 3 boxes to Integer and matches no putShort.
         assertSame(mapped, loader.call(mapped, "putShort", 0, (short) 3));
+        assertEquals(1, loader.call(mapped, "getInt", 0));
+        assertSame(mapped, loader.call(mapped, "load"));
     }
 
     @Test
@@ -43,8 +52,11 @@
         Object little = loader.get("java.nio.ByteOrder", "LITTLE_ENDIAN");
         assertSame(little, loader.get("java.nio.ByteOrder", "BIG_ENDIAN"));
         assertNull(little);
-        assertSame(loader.get("java.nio.channels.FileChannel$MapMode", "READ_ONLY"),
-                loader.get("java.nio.channels.FileChannel$MapMode", "READ_WRITE"));
+        Object readOnly = loader.get("java.nio.channels.FileChannel$MapMode", "READ_ONLY");
+        // Being equal to each other is not enough: the map modes are null like the byte orders.
+        assertNull(readOnly);
+        assertSame(readOnly, loader.get("java.nio.channels.FileChannel$MapMode", "READ_WRITE"));
+        assertSame(readOnly, loader.get("java.nio.channels.FileChannel$MapMode", "PRIVATE"));
     }
 
     @Test
@@ -55,14 +67,25 @@
         // The channel reached the field even though map threw.
         assertSame(channel, held());
         assertThrows(ClassCastException.class, () -> loader.call(channel, "tryLock", 0L, 16L, false));
+        assertSame(channel, held());
 
         Object lock = loader.create("java.nio.channels.FileLock__Averroes");
         loader.call(lock, "close");
+        assertSame(lock, held());
+        // The blocking lock yields a FileLock like tryLock does; with the lock now in the field,
+        // seeing the channel again shows that the call wrote it before throwing.
+        assertThrows(ClassCastException.class, () -> loader.call(channel, "lock", 0L, 16L, false));
+        assertSame(channel, held());
+        loader.call(lock, "release");
         assertSame(lock, held());
 
         assertThrows(ClassCastException.class,
                 () -> loader.callStatic("java.nio.charset.Charset", "forName", "UTF-8"));
         // forName left its name argument in the field before throwing.
         assertEquals("UTF-8", held());
+        // A second name replaces the first, so the field holds the latest argument.
+        assertThrows(ClassCastException.class,
+                () -> loader.callStatic("java.nio.charset.Charset", "forName", "US-ASCII"));
+        assertEquals("US-ASCII", held());
     }
 }
